The session-expired dialog's state has only one possible value, so it cannot show whether the user has already accepted. The screen has nothing to read if it wants to stop offering the button, and the view model cannot tell a first accept from a repeated tap.

Let the dialog's state say whether the expiry has been accepted, and let the contract define which state follows an event. The two situations must compare as different and print differently. The dialog must still open in today's state, and existing callers must keep compiling. Only the contract is in scope; the view model and screen can adopt it afterwards.

The header comment states the limitation plainly: the state, route and event are all field-less singletons, so the state never varies. That suits the route and the event, which are only identities. It suits the state badly, because a state type exists to describe what the screen should show, and this one can describe a single situation. Once the user accepts, there is nothing to move to.

This matters because accepting is not a neutral act. SessionExpiredDialogScreen sends AcceptEvent.instance through onEvent, and SessionExpiredViewModel dismisses the dialog by its route. There is probably a short gap between the tap and the dialog leaving the screen, and a second tap in that gap would send the same event again. I haven't checked whether the handling on the other side tolerates that, but with the present contract neither side could consult the state to find out.

The smallest honest model is one boolean, accepted, with two shared values: the existing instance for the waiting dialog and acceptedInstance for the accepted one. I considered a separate state type per situation. However, UiState is a final class that the screen and the view model both use as a type argument, so splitting it would ripple into both for no gain. A mutable flag on the singleton would be worse, since every holder of instance would change at once and nothing could compare the old state with the new one. So the field is final and the constructor that sets it is private.

The existing constructors need care. The no-argument one and the one taking an int both have empty bodies, and the int is ignored. A final field has to be assigned on every path, so both now delegate with false. The view model passes UiState.instance to its superclass, and that constant is still built with the argument 0, so the dialog still opens waiting. Overload resolution is not a hazard, because an int literal never converts to boolean in Java.

Equality is the part that would quietly defeat the feature if I left it alone. Today equals returns true for any other UiState, and its comment explains that this fits the constant hashCode. If AppViewModel keeps its state in something like a StateFlow, which it probably does, a new value equal to the current one is dropped and the screen never recomposes. So equals has to compare the flag as well as the type, and the comment has to explain why the two values must differ.

For hashCode, keeping one constant would still be legal, because unequal objects may share a hash. With two values it is just as easy to give each its own, so the waiting state keeps 1215377923 and the accepted one returns 1215377924. The text form follows the same rule: the waiting state still prints State, and the accepted one prints State(accepted), so anything that records states can tell them apart.

I also want the contract to own the transition instead of leaving each caller to pick a constant. A method after on UiState takes an Event and returns the state that follows. AcceptEvent leads to acceptedInstance, and any other event returns the current state. I thought about putting this on the Event interface, but the rule concerns the state, and there is only one event that matters. An instanceof check beside the flag is shorter and adds no obligation to anything that implements Event.

Returning the current state for an unknown event is deliberate. The header says handleEvent throws for anything other than AcceptEvent, and that refusal belongs to the view model. A pure state function should not add a second, competing failure. It also means a future event that leaves acceptance alone needs no new branch here.

Two concrete cases show the difference. Under the present lines, comparing UiState.instance with any other UiState gives true, both hash to 1215377923 and both print State, so no accepted dialog can be expressed. Under the new lines, UiState.instance.after(AcceptEvent.instance) gives a state whose isAccepted is true, which is not equal to UiState.instance and prints State(accepted). Applying AcceptEvent a second time returns that same acceptedInstance, so a repeat is harmless and a caller can detect it by asking isAccepted first.

Nothing on screen changes through this alone. The view model still starts from UiState.instance and has to store the result of after before the flag ever becomes true, and the screen then has to read isAccepted when it builds its primary action. Both are follow-ups in their own files. The stability marker of 0 can stay, since the only instance field is a final primitive and the class remains immutable.

A test should pin that both public constructors and instance are unaccepted and equal to each other, with the old hash and text. It should then check that accepting yields a state unequal to the first in both directions, that accepting twice gives the same object, and that an event of another type returns the receiver from either state. The unequal check deserves the most attention, because losing it would hide the transition without any visible error.

@@ -1,6 +1,7 @@
 /*
- * Declares the dialog's state, route and event types; each is a field-less singleton, so the state
- * never varies, and AcceptEvent is the only event SessionExpiredViewModel.handleEvent accepts
+ * Declares the dialog's state, route and event types. The route and the event are field-less
+ * singletons; the state is either waiting for the user or accepted, and UiState.after tells which
+ * one follows an event. AcceptEvent is the only event SessionExpiredViewModel.handleEvent accepts
  * without throwing.
  */
 package sessionexpired.dialog;
@@ -22,31 +23,66 @@
         public static final int stability = 0;
         @NotNull
         public static final sessionexpired.dialog.SessionExpiredContract.UiState instance = new sessionexpired.dialog.SessionExpiredContract.UiState(0);
+        // The state once the user has accepted; instance above is the one the dialog opens in.
+        @NotNull
+        public static final sessionexpired.dialog.SessionExpiredContract.UiState acceptedInstance = new sessionexpired.dialog.SessionExpiredContract.UiState(true);
 
-        public UiState() {}
+        private final boolean accepted;
+
+        public UiState() {
+            this(false);
+        }
+
+        private UiState(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * Tells whether the user has already accepted the expiry, in which case the dialog has
+         * nothing left to ask and a further accept is a repeat.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
 
         @Override
         public boolean equals(@Nullable java.lang.Object other) {
             if (this == other) {
                 return true;
             }
-            // Any UiState counts as equal to any other, which fits the constant hashCode so that
-            // equal objects always hash alike.
-            return !(other instanceof sessionexpired.dialog.SessionExpiredContract.UiState) ? false : true;
+            // The waiting and the accepted state must differ, or an observer that skips equal
+            // states would miss the step from one to the other.
+            return other instanceof sessionexpired.dialog.SessionExpiredContract.UiState
+                    && accepted == ((sessionexpired.dialog.SessionExpiredContract.UiState) other).accepted;
         }
 
         @Override
         public int hashCode() {
-            return 1215377923;
+            return accepted ? 1215377924 : 1215377923;
         }
 
         @Override
         @NotNull
         public java.lang.String toString() {
-            return "State";
+            return accepted ? "State(accepted)" : "State";
         }
 
-        public UiState(int i) {}
+        public UiState(int i) {
+            this(false);
+        }
+
+        /**
+         * Returns the state that follows this one when the given event is applied. Accepting leads
+         * to the accepted state, also when it is repeated; any other event leaves the state as it
+         * is.
+         */
+        @NotNull
+        public sessionexpired.dialog.SessionExpiredContract.UiState after(@NotNull sessionexpired.dialog.SessionExpiredContract.Event event) {
+            if (event instanceof sessionexpired.dialog.SessionExpiredContract.Event.AcceptEvent) {
+                return acceptedInstance;
+            }
+            return this;
+        }
     }
 
     @StabilityInferred(parameters = 1)
